Code holding a zzad has no direct way to ask whether any of its eight references is set, so it must null-check each one itself and can easily miss one. Offer a single yes/no answer on the instance, leaving the int and the list out.

A zzad holds an int zza, a list zzb and eight further references. The class gives no summary of those eight. Anyone who wants to know whether an instance carries any of them has to spell out eight null checks, and a forgotten one gives a wrong answer without any error. The type that owns the references is the right place for that question, because the full set is known there.

I add a public hasAnyReference() that joins the null checks for zzc through zzj with a logical or. A count of set references would also work, but the need is a yes or no, and a count would always visit all eight where this stops at the first hit. Putting it on the nested builder makes less sense, since the question is about a finished instance. I also prefer a descriptive name to another short one, because a short one might clash with something inherited from the base type.

The int zza and the list zzb stay out of the answer. The list is not null on a new instance, so a null check on it would make every instance look filled. The comment says this, so nobody reads false as meaning the whole object is empty. A reference to an object that itself holds nothing still counts as set, because only null is tested. The header comment describes what the type offers, so it gains a sentence too.

The constructor body is empty, so the eight references are probably null until something fills them. For a fresh instance the caller today works through eight comparisons to reach no; the new method returns false. With only zzj assigned, a caller who stops checking at zzi concludes wrongly that nothing is set, while the method returns true. A test should pin down false for a fresh instance, true for each of the eight set alone, and false when only zza is changed.

@@ -2,7 +2,8 @@
  * Defines a zzat.zzc-based type holding an int zza, a list zzb of zze elements and eight further
  * references, including a kv.zza and a zzae. dynamicMethod returns, per zzat.zzg ordinal, the
  * cached byte zzl, new objects, a zzat.zzd-based builder, the default zzk or a parser created on
- * first use.
+ * first use. hasAnyReference tells whether at least one of the eight references is set, without
+ * regard to zza and zzb.
  */
 package com.google.android.libraries.maps.kv;
 
@@ -35,6 +36,22 @@
     }
 
     private zzad() {}
+
+    /**
+     * Tells whether at least one of the eight references zzc to zzj is set, that is, not null. The
+     * int zza and the list zzb do not count: zzb is never null on a new instance, so a null check
+     * on it would say nothing.
+     */
+    public boolean hasAnyReference() {
+        return this.zzc != null
+                || this.zzd != null
+                || this.zze != null
+                || this.zzf != null
+                || this.zzg != null
+                || this.zzh != null
+                || this.zzi != null
+                || this.zzj != null;
+    }
 
     @Override
     protected final java.lang.Object dynamicMethod(com.google.android.libraries.maps.kn.zzat.zzg method, java.lang.Object arg1, java.lang.Object arg2) {
